Activity results for request codes other than the built-in Facebook and Play Games codes are silently discarded today. A host game or another plugin that starts its own activity through the same Unity activity forwards every result into this bridge, but the only way to get a result delivered is to edit the routing switch here. Hosts need a supported way to claim their own request codes and receive those results at runtime. They must not be able to hijack the codes the Facebook and Play Games helpers depend on, and the built-in routing must behave exactly as it does now.

Right now onActivityResult is a closed switch. The two Facebook codes go to FacebookGlu.onActivityResult, and the seven Play Games codes, RC_SEND_GIFT_CODE through RC_SELECT_PLAYERS, go to PlayGameServicesGlu.onActivityResult. Any other value matches no case and the call returns having done nothing. The comment inside the method says as much, and the header comment warns that a new request code must be added to the switch or its result is dropped.

That works as long as every activity launched from the host belongs to this plugin. It stops working when the host, or some other component sharing the same activity, launches something of its own. The Unity-side activity probably forwards onActivityResult wholesale into this bridge, just as it forwards onStart, onResume and onStop. Any result with a foreign request code then vanishes. The only way out today is to fork this class and add a case, and that is the awkwardness I want to remove.

The feature is a small runtime registry. A public nested interface, ActivityResultHandler, takes the same three arguments the bridge receives. registerActivityResultHandler(int, ActivityResultHandler) stores a handler per request code, and unregisterActivityResultHandler(int) removes one. The switch gains a default branch that looks up the handler for the incoming code and calls it if there is one. If no handler exists, the outcome is the same as before: nothing happens and nothing is logged.

One alternative the code suggests is a single catch-all listener that sees every unrouted result. I prefer keying by request code. Two independent components can then each own their codes without knowing about each other, and the lookup matches how the switch itself already dispatches. Another alternative is to let a registered handler also see the built-in codes. I reject that. FacebookImpl sets FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE on its session requests, and PlayGameServicesGlu checks RC_RESOLVE, so a host that took one of those codes over would break login or sign-in resolution in ways that are hard to trace. Registering any of the nine built-in codes therefore throws IllegalArgumentException with a message naming the code.

To check for a reserved code I need the set of built-in codes as data. A switch cannot be queried, so I add a private BUILT_IN_REQUEST_CODES array and an isBuiltInRequestCode helper that scans it. The list now lives in two places: the array and the case labels. I would rather not restructure the dispatch just to avoid that, because the switch is the part callers rely on and it stays exactly as it is. Instead I put a comment on the array saying to keep it in step with the switch. I also extend the javadoc on the request-code constants so that anyone adding a code sees they must list it in the array too.

Threading is the main edge case. Results arrive on the UI thread, but a host may register from its own initialisation code, which may run elsewhere. A plain HashMap guarded by synchronizing on the map itself is enough. In the default branch I fetch the handler inside the lock and invoke it outside, so a slow handler, or one that registers or unregisters from within its callback, cannot deadlock or hold the lock. The file targets older Java, so I spell out the generic types rather than using the diamond.

Other edge cases need a rule each. Registering a second handler for the same code replaces the first, which the javadoc states. Passing null as the handler clears the registration instead of storing a null that the default branch would then have to skip. Unregistering a code that was never registered is harmless, because Map.remove simply returns null. The handler receives the request code as well, so one handler object can serve several codes.

Two examples with concrete values. Suppose a host registers a handler for 20000 and then onActivityResult(20000, Activity.RESULT_OK, intent) arrives. Today no case matches and the result is lost. With the registry, the default branch finds the handler and calls it with 20000, RESULT_OK and the intent. Now suppose onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null) arrives, as the existing test does. It still hits the RC_RESOLVE case and goes to PlayGameServicesGlu exactly as before, and a call to registerActivityResultHandler(ASocial.RC_RESOLVE, h) now fails fast with IllegalArgumentException instead of silently competing.

Beyond the method body, a few comments have to change. The header comment's claim that unlisted codes are dropped is no longer the whole truth, and neither is the comment at the top of onActivityResult. Both now describe the fallback to a registered handler and the drop when there is none. The file needs java.util.HashMap and java.util.Map imports next to the existing java.io.File import.

Nothing existing changes shape. Init, SetBundleInstance, the lifecycle forwards, onSaveInstanceState and every public constant keep their names, values and signatures. onActivityResult stays void and static, so FacebookGluTest and ASocialTest compile and behave as they do now.

A test should pin down four things. A registered handler receives a non-built-in code with its arguments intact. An unregistered code still produces no call. Every one of the nine built-in codes is rejected at registration. After unregistering, or after registering null, results for that code stop reaching the handler. It is also worth checking that a built-in code like FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE never reaches a registered handler, which is guaranteed anyway because registration of that code is refused.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that forwards Android activity lifecycle callbacks and activity results to the
  * Facebook and Play Games helpers. Init sets the shared DEBUG flag, and onActivityResult routes
- * each result by its request code, so a new request code must be added to the switch or its result
- * is dropped.
+ * each result by its request code. The built-in Facebook and Play Games codes go through a fixed
+ * switch; any other code is handed to the handler registered for it with
+ * registerActivityResultHandler, and a result with neither is dropped.
  */
 package com.nordanix.plugins.asocial;
 
@@ -14,6 +15,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -28,7 +31,8 @@
 	/**
 	 * Request codes that onActivityResult routes to PlayGameServicesGlu; they must stay distinct
 	 * from each other and from the two Facebook codes below, since each is a case label in the
-	 * same switch.
+	 * same switch. Every such code must also be listed in BUILT_IN_REQUEST_CODES so that hosts
+	 * cannot register a handler for it.
 	 */
 	public static final int RC_RESOLVE = 9001;
 	public static final int RC_UNUSED = 9002;
@@ -45,6 +49,24 @@
 
 	public static Bundle mSavedInstanceState = null;
 
+	/**
+	 * Receives activity results for a request code that the host registered with
+	 * registerActivityResultHandler.
+	 */
+	public interface ActivityResultHandler {
+		void onActivityResult(int requestCode, int responseCode, Intent intent);
+	}
+
+	// Every code routed by the switch in onActivityResult; keep the two lists in step.
+	private static final int[] BUILT_IN_REQUEST_CODES = {
+		FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE, FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1,
+		RC_RESOLVE, RC_UNUSED, RC_SELECT_PLAYERS, RC_CHOOSE_MATCH, RC_SHOW_INBOX,
+		RC_SEND_GIFT_CODE, RC_SEND_REQUEST_CODE
+	};
+
+	private static final Map<Integer, ActivityResultHandler> sResultHandlers =
+			new HashMap<Integer, ActivityResultHandler>();
+
 	public static void Init(boolean debugMode) {
 		// Debug is on when the caller asks for it or when a file named .gludebug exists at the
 		// root of external storage; the file check runs on every call.
@@ -55,6 +77,30 @@
 
 	public static void SetBundleInstance(Bundle savedInstance) {
 		mSavedInstanceState = savedInstance;
+	}
+
+	/**
+	 * Routes results for requestCode to handler, replacing any handler already registered for
+	 * that code. A null handler clears the registration. The built-in Facebook and Play Games
+	 * codes cannot be taken over.
+	 */
+	public static void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+		if (isBuiltInRequestCode(requestCode)) {
+			throw new IllegalArgumentException("Request code " + requestCode + " is reserved by ASocial");
+		}
+		synchronized (sResultHandlers) {
+			if (handler == null) {
+				sResultHandlers.remove(requestCode);
+			} else {
+				sResultHandlers.put(requestCode, handler);
+			}
+		}
+	}
+
+	public static void unregisterActivityResultHandler(int requestCode) {
+		synchronized (sResultHandlers) {
+			sResultHandlers.remove(requestCode);
+		}
 	}
 
 	public static void onStart() {
@@ -74,8 +120,8 @@
 	public static void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 
-		// Request codes not listed in this switch fall through and are ignored without any log
-		// entry.
+		// Request codes not listed in this switch go to the handler registered for them, if any;
+		// a code with no handler is ignored without any log entry.
 		switch (requestCode) {
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
@@ -91,10 +137,27 @@
 		case RC_SELECT_PLAYERS:
 			PlayGameServicesGlu.onActivityResult(requestCode, responseCode, intent);
 			break;
+
+		default:
+			ActivityResultHandler handler;
+			synchronized (sResultHandlers) {
+				handler = sResultHandlers.get(requestCode);
+			}
+			if (handler != null) {
+				handler.onActivityResult(requestCode, responseCode, intent);
+			}
+			break;
 		}
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
 		FacebookGlu.onSaveInstanceState(outState);
 	}
+
+	private static boolean isBuiltInRequestCode(int requestCode) {
+		for (int code : BUILT_IN_REQUEST_CODES) {
+			if (code == requestCode) return true;
+		}
+		return false;
+	}
 }
